The deployments list tests can pass without proving what they claim. The clear-all test only clears a status that was picked and never applied, so nothing shows that a filter already in force is really dropped. It also finishes once the request arrives, before the list shows any answer. The filter and search checks read whichever request the server received last, of any kind, and the failed search checks no request at all. Each step should be judged by the list request it caused and the rows shown, and clearing an applied status should be covered, including its chip.

The weak point is the clear-all test. It picks "Executed" on the filter screen, clicks clearAll, clicks apply and then asserts that the newest viewconfig request has no configstatusfilter. At the moment of clearing, no request has ever carried that status, because choosing it only fills a field and nothing is sent until apply. The list is unfiltered before the test acts and unfiltered afterwards.

That makes the assertion much weaker than the test's name suggests. Suppose clearAll empties the visible field but the list keeps a status that was applied earlier. The present test never has an earlier status, so the request goes out clean and assertNull passes. A user who filters, comes back and clears would still see one row, and nothing here would say so.

The wait in the same test has a second gap. It ends as soon as the current fragment is a ConfigFragment and some viewconfig request has been received after the counted position. Receiving a request is not answering it. The test can therefore finish while the answer is on its way, without looking at the rows, and it does not even require the fragment to have a view.

The search and filter test has a related problem with attribution. It reads standIn.lastRequest() for configstatusfilter, viewtypefilter and searchcolumn, and that is the last request of any kind. If a screen sends something else after the list has asked, these checks look at the wrong query. I do not know that any screen does this today, but the clear-all test already selects by path, so the two tests disagree about what counts as the list's request.

The failing search is the loosest of all. It sets the answer to 500, searches for "Windows" and waits for "Unable to load the deployments". The text is a good sign, but nothing ties it to a request sent by this search. I want the same searchcolumn check there as on the search before it, made on requests received after the step begins.

So I want one way to ask for the list's own requests, optionally leaving out those received before a step. The listRequests helper filters standIn.server.received by the list path and takes the number to skip. It uses the same drop on the received requests as the clear-all test does now, so it relies on nothing new from the stand-in server. The path moves into listPath, which also serves the 500 answer and the first test's path check, so the stubbed route and the inspected route cannot drift apart.

Applying a filter becomes one step, applyFilter, with the expected status and row count. It counts the requests before the click, waits for the list screen and its view, and then waits until the newest list request since the click has that status and the adapter has that many rows. I keep the status inside the wait instead of asserting once after any request arrives, because a returning list might reload with its old filter before the new choice reaches it. With a single early check, that order would fail a correct screen.

For an applied filter the values are clear. After "Executed" is applied, the query holds configstatusfilter=Executed and the list has 1 row. Reopening the screen, clearing and applying must give a query with no such key and 3 rows. If the status survives, the newest request still says "Executed" and the adapter stays at 1, so the wait never comes true and the test should fail there. Under the present lines this sequence is never run, so the same fault goes unseen.

The unsaved choice deserves to stay covered as well, because picking and then clearing before apply is a separate path. Its expected outcome is also null and 3 rows. Here the row count proves less, since the list had 3 rows before the filter opened and the old rows could satisfy it. The query condition does the main work in that case, while the move from 1 back to 3 is what makes the applied case convincing. That is the reason for a second test instead of rewriting the first one.

To reach the applied case I need to open the filter screen twice, and filterExecuted cannot be used for the second opening. It waits for three rows, which a filtered list does not have, and it sets "Executed" again, which would hide whether the clearing works on a saved choice. I therefore take the opening part out as openFilter and leave the three-row wait and the picking in filterExecuted. Giving filterExecuted flags for both differences would be harder to read.

The chips are the other visible sign of a filter. The search and filter test already expects "Executed" and "Created By All" after applying, so I read the texts through a small chipTexts helper and use it in both places. In the new test I check the same two texts before clearing, which makes the later absence of "Executed" meaningful. Afterwards I only require that "Executed" is gone. Whether the default creator chip remains after clear all is a separate question, and I do not want to settle it by accident.

A null status needs care. In applyFilter, null means the query has no configstatusfilter entry, and an empty string does not equal null, so a request with an empty value does not satisfy the wait. I still keep assertNull in the existing test, with its comment, because it states the rule where a reader looks for it. The wait also handles the moment before any new request exists, by taking the newest one only if there is one.

For the searches, the count is taken just before the query changes. In the failure step I take it after the 500 answer is in place, so only requests from that search onwards qualify. If the "Windows" search sent nothing, the selection would be empty and taking its last element would throw, which is an acceptable failure for a test. I leave the name of the parameter carrying the search text out of it, because these tests do not establish it and a guess would be worse than silence.

The existing expectations all stay: the globalview type, both chip texts, collection_name, the two empty-state texts and the missing status after clear all. What changes is which request they are read from, and that apply is complete only when the rows match. The new test has to pin down three things after clearing an applied status: the next list request drops the status, the list returns to three rows, and the "Executed" chip disappears.

@@ -12,6 +12,7 @@
 import com.calvodex.uem.patchcore.filter.PatchFilterFragment
 import com.google.android.material.chip.Chip
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +25,14 @@
 class DeploymentsTabTest {
     @get:Rule
     val standIn = StandInServerRule()
+
+    private val listPath = "/api/1.4/patch/viewconfig"
+
+    /**
+     * The requests for the deployments list, oldest first, without the first [skip] requests of
+     * any kind. A step that counts the received requests beforehand sees only its own this way.
+     */
+    private fun listRequests(skip: Int = 0) = standIn.server.received.drop(skip).filter { it.path == listPath }
 
     /**
      * The current fragment is cast to ConfigFragment, so this must only be called while the list
@@ -51,16 +60,42 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.configList).visibility)
     }
 
+    /** Opens the filter screen from the list screen; gives the filter screen's view. */
+    private fun DeploymentsTabHost.openFilter(): View {
+        // The filter item goes to the menu provider directly as a fake menu item, with no toolbar
+        // click.
+        ConfigFragmentMenuProvider(currentFragment() as ConfigFragment).onMenuItemSelected(RoboMenuItem(R.id.filter_btn))
+        awaitMain { currentFragment() is PatchFilterFragment && currentFragment()?.view != null }
+        return currentFragment()!!.requireView()
+    }
+
+    /**
+     * Clicks apply on the [filter] screen and waits until the list is back, has asked the server
+     * with the given config [status] (null for none at all) and shows [rows] rows.
+     */
+    private fun DeploymentsTabHost.applyFilter(filter: View, status: String?, rows: Int) {
+        val before = standIn.server.received.size
+        filter.findViewById<View>(R.id.apply).performClick()
+        awaitMain { currentFragment() is ConfigFragment && currentFragment()?.view != null }
+        awaitMain {
+            // Only requests made after the click count, and the newest of them decides.
+            val request = listRequests(before).lastOrNull()
+            request != null && request.query["configstatusfilter"] == status && list().adapter!!.itemCount == rows
+        }
+    }
+
+    /** The texts of the filter chips above the list, in their order on the screen. */
+    private fun DeploymentsTabHost.chipTexts(): List<String> {
+        val chips = (currentFragment() as ConfigFragment).requireView().findViewById<android.view.ViewGroup>(R.id.filterChips)
+        return (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() }
+    }
+
     /** Opens the filter screen of the loaded list and picks the config status "Executed"; gives the screen's view. */
     private fun DeploymentsTabHost.filterExecuted(): View {
         // The list must hold its three rows before the filter is opened, so the filter acts on a
         // loaded list.
         awaitMain { list().adapter!!.itemCount == 3 }
-        // The filter item goes to the menu provider directly as a fake menu item, with no toolbar
-        // click.
-        ConfigFragmentMenuProvider(currentFragment() as ConfigFragment).onMenuItemSelected(RoboMenuItem(R.id.filter_btn))
-        awaitMain { currentFragment() is PatchFilterFragment && currentFragment()?.view != null }
-        val filter = currentFragment()!!.requireView()
+        val filter = openFilter()
         // Setting the status field's text makes the choice. Nothing is sent until apply is
         // clicked.
         filter.findViewById<TextView>(R.id.configStatusAutoComplete).text = "Executed"
@@ -76,7 +111,7 @@
         // config status.
         assertEquals(listOf("Deploy Critical Windows Patches", "Install Windows Patch", "Executed"),
             list.textsAt(0, UiSdkR.id.itemName, UiSdkR.id.secondary_text_left, UiSdkR.id.secondary_text_right))
-        assertEquals("/api/1.4/patch/viewconfig", standIn.lastRequest().path)
+        assertEquals(listPath, standIn.lastRequest().path)
 
         // The wait also needs the detail fragment's view, because the fragment exists before its
         // view is created.
@@ -93,32 +128,31 @@
     fun searchAndFilterGoToTheServerAndEmptyOrFailedListsSayWhy() {
         val tab = DeploymentsTabHost()
 
-        // The filter screen returns its choice to the list, which asks the server again.
-        val filter = tab.filterExecuted()
-        filter.findViewById<View>(R.id.apply).performClick()
-        awaitMain { tab.currentFragment() is ConfigFragment && tab.currentFragment()?.view != null }
-        // The wait ends when the request carrying configstatusfilter=Executed has been answered
-        // with a single row. The view type sent with it must be globalview.
-        awaitMain { standIn.lastRequest().query["configstatusfilter"] == "Executed" && tab.list().adapter!!.itemCount == 1 }
-        assertEquals("globalview", standIn.lastRequest().query["viewtypefilter"])
-        val chips = (tab.currentFragment() as ConfigFragment).requireView().findViewById<android.view.ViewGroup>(R.id.filterChips)
+        // The filter screen returns its choice to the list, which asks the server again and shows
+        // the single row of the answer. The view type sent with it must be globalview.
+        tab.applyFilter(tab.filterExecuted(), "Executed", 1)
+        assertEquals("globalview", listRequests().last().query["viewtypefilter"])
         // The chips show the applied filters, including the default creator filter "Created By
         // All".
-        assertEquals(listOf("Executed", "Created By All"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
+        assertEquals(listOf("Executed", "Created By All"), tab.chipTexts())
 
         // The view model is scoped to the host activity, so setting searchQuery drives the same
         // list the fragment shows.
         val viewModel = ViewModelProvider(tab.activity)[ConfigViewModel::class.java]
+        val beforeSearch = standIn.server.received.size
         viewModel.searchQuery.value = "no such deployment"
         tab.awaitEmptyView("No deployments found")
         // A search is sent with collection_name as its searchcolumn.
-        assertEquals("collection_name", standIn.lastRequest().query["searchcolumn"])
+        assertEquals("collection_name", listRequests(beforeSearch).last().query["searchcolumn"])
 
         // Once the route answers 500, a new search must show the load-error text instead of the
         // no-results text.
-        standIn.answer("GET", "/api/1.4/patch/viewconfig", 500, "{\"error_code\":\"10500\",\"error_description\":\"Internal error\"}")
+        standIn.answer("GET", listPath, 500, "{\"error_code\":\"10500\",\"error_description\":\"Internal error\"}")
+        val beforeFailure = standIn.server.received.size
         viewModel.searchQuery.value = "Windows"
         tab.awaitEmptyView("Unable to load the deployments")
+        // The failed load must be that of the new search, so the search sent a request of its own.
+        assertEquals("collection_name", listRequests(beforeFailure).last().query["searchcolumn"])
     }
 
     @Test
@@ -126,13 +160,25 @@
         val tab = DeploymentsTabHost()
         val filter = tab.filterExecuted()
         filter.findViewById<View>(R.id.clearAll).performClick()
-        // Counting the requests received so far lets the wait below look only at requests made
-        // after apply.
-        val before = standIn.server.received.size
-        filter.findViewById<View>(R.id.apply).performClick()
-        awaitMain { tab.currentFragment() is ConfigFragment && standIn.server.received.drop(before).any { it.path == "/api/1.4/patch/viewconfig" } }
+        // The choice is cleared before it was ever applied, so the list stays unfiltered.
+        tab.applyFilter(filter, null, 3)
         // The newest viewconfig request must carry no configstatusfilter at all, not merely an
         // empty value.
-        assertNull(standIn.server.received.last { it.path == "/api/1.4/patch/viewconfig" }.query["configstatusfilter"])
+        assertNull(listRequests().last().query["configstatusfilter"])
+    }
+
+    @Test
+    fun clearAllDropsAnAppliedConfigStatusFilter() {
+        val tab = DeploymentsTabHost()
+        // The filter must be in force first: one row is left and its chip is shown.
+        tab.applyFilter(tab.filterExecuted(), "Executed", 1)
+        assertEquals(listOf("Executed", "Created By All"), tab.chipTexts())
+
+        // The screen is opened again without picking anything, so clear all acts on the applied
+        // filter. The list must go back from one row to three.
+        val filter = tab.openFilter()
+        filter.findViewById<View>(R.id.clearAll).performClick()
+        tab.applyFilter(filter, null, 3)
+        assertFalse("Executed" in tab.chipTexts())
     }
 }
